The test that checks which text the error dialog shows for each kind of throwable runs a dozen cases in one method, and every case uses a bare assertEquals. When one mapping breaks, the failure shows only the expected and actual strings. It does not say which throwable produced them. Two HTTP errors and two ApiExceptions share a class, so working out the broken case means counting lines or rerunning the test. Each failure in this test should name the throwable it was given, with enough detail to tell same-class cases apart. The toast check after the timeout case needs the same. No expectation may be dropped or loosened.

Today errorTextComesFromThrowableByType is a long run of assertEquals calls. Each one compares a fixed string, or a string resource read from the activity, with errorBody(throwable). errorBody builds a DialogErrorHelper with the fallback "Сообщение", shows it and returns the text of R.id.dialog_text_body_done. The test stops at the first mismatch, and the JUnit message then holds only the two strings. Often that is enough. It is not enough when the actual text is empty, or when it is the fallback, or when it is a string that several throwables could plausibly produce.

Two cases make this worse. There are two HttpExceptions, built by httpError with 404 and with 401, and two ApiExceptions, one with "Лимит" and one with a null message. A failure such as expected the api_exception_message text but got "" gives no hint whether the null-message ApiException or something else misbehaved. The SocketTimeoutException case makes it worse again, because it expects an empty body. An unexpected empty string from any other case looks the same in the report.

What I want is a small assertion helper local to this test class. It takes the expected text and the throwable, calls errorBody and compares the two with the three-argument assertEquals, whose first argument is the failure message. JUnit puts that message in front of the expected/actual pair. So the report says which throwable was involved and changes nothing about what is compared. I also need a describe helper that turns a throwable into a short label: "null" for null, and otherwise the simple class name followed by the message in parentheses. The message is what separates same-class cases. For the ApiException pair it gives ApiException(Лимит) against a label with null in the parentheses. Retrofit builds an HttpException message from the status code, so it probably reads like HTTP 404 followed by the status text, and that separates the two HTTP cases without any special branch for HttpException.

I also thought of splitting the method into one test per throwable, which is the other obvious route. It would give a named test per case. But it would multiply the boilerplate, and it would break the careful ordering the existing comment relies on, where the toast is read "right after it, before another dialog can show one". A parameterised runner would fight the Robolectric runner already set on the class. A labelling helper keeps the single method, keeps the order of cases exactly as it is, and keeps every expected value character for character.

The toast assertion after the timeout case cannot go through the body helper, because it reads ShadowToast.getTextOfLatestToast() and not the dialog. It gets its own message, "toast for SocketTimeoutException", through the same three-argument assertEquals. That way a wrong toast is not confused with a wrong body for the same throwable. The comment above the timeout case stays true as written: the toast is still checked right after the dialog that shows it, and no other dialog is created in between.

Here are two examples. Suppose the mapping for IllegalStateException broke and showed the fallback. Now the report reads only that "Сбой" was expected and "Сообщение" was found. With the helper it starts with "body for IllegalStateException(Сбой)", which points straight at the line. For the timeout case the label is "body for SocketTimeoutException(null)", since that exception is built without a message. It stays distinct from the null case, which is labelled just "body for null".

Some edge cases need care. describe must not throw for a null throwable, because the first case passes null on purpose, so the null check comes before any getClass call. getMessage may return null, and string concatenation turns that into the text null without trouble. ApiException might override getMessage, but only the label depends on that, never the comparison. So the behaviour under test cannot change through the helper. The helper takes the expected value first, the same order as assertEquals, so the rewritten lines read like the old ones.

Nothing outside this method changes. errorBody keeps its signature and behaviour. The other three tests do not use it and stay as they are. httpError is reused unchanged. No new imports are needed: assertEquals, ShadowToast and the exception classes are already imported, and getSimpleName and getMessage come from the standard library. The Javadoc on the test method still describes the mapping correctly. I add one sentence saying that each case goes through the helper, so a reader knows where the failure text comes from.

What the test pins down stays exactly the same. It is the same eleven throwables in the same order, with the same expected strings, and the same toast expectation after the timeout. Every check that passes today still passes, and every check that fails today still fails. Only the failure text gets richer. This is the whole of the change: the helpers, the rewritten assertions and the Javadoc note.

The extra code is about two dozen lines. The assertion block keeps its shape, with one call per throwable, so later additions follow the same pattern. A new mapping then gets a labelled failure with no extra thought.

@@ -69,27 +69,48 @@
     }
 
     /**
+     * Checks the body text shown for the throwable. The failure message names the throwable, so
+     * that one broken case in a long list of mappings can be told apart from its neighbours,
+     * including two throwables of the same class.
+     */
+    private void assertErrorBody(String expected, Throwable throwable) {
+        assertEquals("body for " + describe(throwable), expected, errorBody(throwable));
+    }
+
+    /**
+     * Names a throwable for a failure message: its simple class name and its message, or "null".
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + "(" + throwable.getMessage() + ")";
+    }
+
+    /**
      * Expected mapping: null gives the fallback text. A 404 gives the JSON message and a 401 gives
      * a fixed string whatever the body says. ApiException gives its message, or a default when
      * that is null. Other runtime exceptions and plain exceptions give their message. Network,
-     * token and no-network exceptions each give their own string.
+     * token and no-network exceptions each give their own string. Each case goes through
+     * assertErrorBody, so a failure names the throwable it was given.
      */
     @Test
     public void errorTextComesFromThrowableByType() {
-        assertEquals("Сообщение", errorBody(null));
-        assertEquals("Книга не найдена", errorBody(httpError(404, "{\"message\":\"Книга не найдена\"}")));
-        assertEquals(activity.getString(R.string.api_data_user_not_valid), errorBody(httpError(401, "{\"message\":\"x\"}")));
-        assertEquals("Лимит", errorBody(new ApiException("Лимит")));
-        assertEquals(activity.getString(R.string.api_exception_message), errorBody(new ApiException(null)));
+        assertErrorBody("Сообщение", null);
+        assertErrorBody("Книга не найдена", httpError(404, "{\"message\":\"Книга не найдена\"}"));
+        assertErrorBody(activity.getString(R.string.api_data_user_not_valid), httpError(401, "{\"message\":\"x\"}"));
+        assertErrorBody("Лимит", new ApiException("Лимит"));
+        assertErrorBody(activity.getString(R.string.api_exception_message), new ApiException(null));
         // A timeout leaves the body empty and shows its text as a toast instead. The toast is
         // checked right after it, before another dialog can show one.
-        assertEquals("", errorBody(new SocketTimeoutException()));
-        assertEquals(activity.getString(R.string.server_error_exception_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.not_found_token_exception_message), errorBody(new UnauthorizedException()));
-        assertEquals(activity.getString(R.string.network_exception_message), errorBody(new UnknownHostException()));
-        assertEquals("Сбой", errorBody(new IllegalStateException("Сбой")));
-        assertEquals(activity.getString(R.string.no_network_message_title), errorBody(new NoNetworkException()));
-        assertEquals("Другое", errorBody(new Exception("Другое")));
+        assertErrorBody("", new SocketTimeoutException());
+        assertEquals("toast for SocketTimeoutException",
+                activity.getString(R.string.server_error_exception_message), ShadowToast.getTextOfLatestToast());
+        assertErrorBody(activity.getString(R.string.not_found_token_exception_message), new UnauthorizedException());
+        assertErrorBody(activity.getString(R.string.network_exception_message), new UnknownHostException());
+        assertErrorBody("Сбой", new IllegalStateException("Сбой"));
+        assertErrorBody(activity.getString(R.string.no_network_message_title), new NoNetworkException());
+        assertErrorBody("Другое", new Exception("Другое"));
     }
 
     /**
